When someone quits a quiz, timed or untimed, before answering any question, the quit dialog still offers to show results although there are none to see. With nothing answered it should offer only quitting and keeping going. Once a question is answered, the choices stay as today.

The branches for ShowQuitQuizDialog and ShowQuitTimedQuizDialog both pass a fixed set of buttons: quit, see results, and a cancel button labelled with take_quiz_keep_going. Each branch already has value.questionsAnswered at hand, but uses it only to format the message. The choice of buttons therefore never reflects whether there is anything to look at, and a user who opens a quiz and backs straight out is offered a results option with no answers behind it.

Both dialogs need the same rule, so I want it in one place. A helper next to button and cancel can build the quit button list from the answered count, and each branch can spread that list into show. The only thing that differs between the two lists is the id of the see results button, 2131362863 for the plain dialog and 2131362429 for the timed one. I keep that id as a parameter, because whatever handles the clicks probably tells the two apart by it. Repeating a condition in each branch would also work, but the two copies could drift. Disabling the button instead would leave a dead choice in the dialog.

Take a plain quit with questionsAnswered 0 and totalQuestions 10. Today the dialog gets three buttons: 2131362862, 2131362863 and the cancel button. With the new rule it gets only 2131362862 and the cancel button. With questionsAnswered 3 the same three buttons come out in the same order. The timed dialog behaves alike with 2131362429 in the middle. The message is still formatted from the same counts, so at zero it still reports zero answered.

A test should pin down both dialogs at 0 and at 1 answered, checking the ids and their order, since 1 is the first count at which results make sense. The helper takes the count as an Int, which questionsAnswered probably is on both events, though that is worth confirming. The message strings also need a quick look, in case their wording mentions results.

@@ -63,13 +63,11 @@
             )
             is ShowQuitQuizDialog -> show(
                 presenter, resources.getString(R.string.take_quiz_quit_message, value.questionsAnswered, value.totalQuestions),
-                button(2131362862, R.string.take_quiz_quit), button(2131362863, R.string.take_quiz_see_results),
-                cancel(R.string.take_quiz_keep_going),
+                *quitButtons(value.questionsAnswered, 2131362863),
             )
             is ShowQuitTimedQuizDialog -> show(
                 presenter, resources.getString(R.string.take_quiz_quit_timed_message, value.questionsAnswered),
-                button(2131362862, R.string.take_quiz_quit), button(2131362429, R.string.take_quiz_see_results),
-                cancel(R.string.take_quiz_keep_going),
+                *quitButtons(value.questionsAnswered, 2131362429),
             )
             is ShowSubmitMockExamDialog -> show(
                 presenter, resources.getString(R.string.take_quiz_submit_mock_message, value.totalQuestionCount),
@@ -109,6 +107,17 @@
     private fun cancel(text: Int) = ButtonConfig(R.id.take_quiz_dialog_cancel, text, R.style.TakeQuizDialogButton, R.color.take_quiz_timer)
 
     /**
+     * The buttons of both quit dialogs, which differ only in the id of the see results button. That
+     * button is left out while no question is answered, as there are no results to see yet.
+     */
+    private fun quitButtons(questionsAnswered: Int, seeResultsId: Int): Array<ButtonConfig> =
+        listOfNotNull(
+            button(2131362862, R.string.take_quiz_quit),
+            if (questionsAnswered > 0) button(seeResultsId, R.string.take_quiz_see_results) else null,
+            cancel(R.string.take_quiz_keep_going),
+        ).toTypedArray()
+
+    /**
      * Dialogs can be dismissed unless the caller passes false, as the expired, time-up and
      * unavailable dialogs do.
      */
